The UIDefaults dump in test3 gives no help when its prefix matches no key. A prefix in the wrong case, with a stray space or with a misspelled entry name prints nothing, which looks the same as a component that has no defaults. When Metal cannot be installed, the entries printed belong to another look and feel and the dump never says so. In both cases the person running it should learn on the error stream what happened and, for a bad prefix, which prefixes would work. The entries on standard output must stay as they are.

The dump installs Metal, takes the defaults of the current look and feel, and walks the keys of a copy of that table. A key is skipped when title is not null and the key's string form does not start with it. Whatever passes is printed as key, equals sign and value. Nothing after the loop looks at how many entries got through, so a run that matches nothing simply ends.

That silence is the main weakness, because the filter is strict. It is a case-sensitive prefix test, and the comment above it says so: with the title "CheckBoxMenuItem", the key "CheckBoxMenuItem.font" is printed and "CheckBox.font" is not. Someone exploring a look and feel types such names from memory, and a small slip is the likeliest bad input. The empty output then suggests that the component has no defaults, which is the wrong conclusion.

The second gap is in the catch block. If Metal cannot be installed, the exception goes to LogHelper and the code carries on with whichever look and feel is current. The existing comment admits this, but the person reading the printed entries probably has no reason to suspect it. I keep the dump going, since another look and feel's values can still be useful, and I name the one being read. UIManager.getLookAndFeel().getName() gives that name at the moment it is needed.

The tempting shortcut is to make the filter itself ignore case. I decide against it because it changes what a correct prefix prints: keys that differ from the title only in case would start to appear in dumps that leave them out today. The strict match is documented next to the condition and is useful for narrowing the output. Explaining an empty result leaves every successful dump exactly as it is.

The explanations go to System.err. Standard output then still carries only key and value lines, so a dump that is redirected to a file for comparison does not pick up prose. In a console both streams normally show up together, so the person at the keyboard still sees the message.

Counting the printed entries is enough to detect the case. The keys come from one copy of the table that now has a name, so the explanation works on the same set the loop has just walked. That matters because, as the comment there notes, get may resolve lazy entries and store the result in the table being read. Walking the copy again is safe whatever the reads have done to the original.

For the suggestions I trim the title and look for keys whose opening characters equal it when case is ignored. What I report is the key's own opening text, cut to the length of the trimmed title. Each suggestion is therefore a real prefix of a real key, and passing it back is certain to print at least one entry. A sorted set removes the repeats that arise when many keys share the same opening, and it keeps the message stable between runs.

Take the title "checkboxmenuitem" and a table that holds "CheckBoxMenuItem.font". Under the present lines startsWith is false for that key and it is skipped; if every other key fails as well, nothing is printed. Under the new lines the same loop still prints nothing, but the error stream says that no UIDefaults key starts with "checkboxmenuitem" and offers CheckBoxMenuItem among the prefixes that do match.

A misspelled entry name needs one step more. With "CheckBoxMenuItem.fnt" and the same table, no key fits even when case is ignored, so the text from the last dot onwards is dropped and the search repeats with "CheckBoxMenuItem", which is found. Without a dot left the remainder becomes empty and the search stops, so the loop always ends. At that point the message lists the names that stand before the first dot in each key, or the whole key where there is no dot. That list may be long, but it appears only when nothing closer exists.

Some odd inputs deserve care. A title of only spaces trims to an empty string, which would match every key and yield a useless empty suggestion, so the search is skipped and the list of names is shown instead. An untrimmed empty title already matches every key through startsWith and keeps doing so. A null title also accepts every key, so it can reach the explanation only if the table itself is empty; that case is answered first, before anything calls trim on the title.

I leave test4 alone even though it has a similar catch around the system look and feel. It opens a window in which the result can be seen, whereas the dump produces text that gives no clue to its source. The header comment does need a few words, because it describes what test3 does and would otherwise leave out the new outcome. The comment in the try block also has to say that the substitution is now announced.

A test can pin this down by capturing both streams. A correct prefix should give the same entries on standard output as before and no explanation on the error stream. A wrongly cased prefix should leave standard output empty and name the right spelling, and feeding that spelling back should print something. A title of spaces, a misspelled entry after a dot and a word that resembles no key cover the remaining paths. The Metal failure is harder to provoke, so reading that branch carefully is probably the practical check.

@@ -2,7 +2,8 @@
  * Manual harnesses open small Swing frames to try the library's look-and-feel pieces: titled and
  * round borders, a menu bar layout, a list cell renderer, a table header renderer and a combo
  * button. main runs only test3, which installs Metal and prints the UIDefaults entries whose keys
- * start with a given prefix. Most harnesses install a look and feel before building any component,
+ * start with a given prefix, or explains on System.err why there are none. Most harnesses install
+ * a look and feel before building any component,
  * and test2 builds its menu bar under whatever look and feel is current. Each frame exits the JVM
  * when it is closed.
  */
@@ -16,6 +17,9 @@
 
 import java.awt.Color;
 import java.awt.Font;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -90,25 +94,84 @@
     {
         try
         {
-            // If Metal cannot be installed, the failure is only logged and the dump below reads
-            // whichever look and feel is still current.
+            // If Metal cannot be installed, the failure is logged and the dump below reads
+            // whichever look and feel is still current, after naming it on System.err so that its
+            // entries are not mistaken for Metal's.
             UIManager.setLookAndFeel(MetalLookAndFeel.class.getName());
         }
         catch (Exception ex)
         {
             LogHelper.log(ex);
+            System.err.println("Metal could not be installed; the entries printed come from "
+                    + UIManager.getLookAndFeel().getName() + ".");
         }
 
         UIDefaults defaults = UIManager.getLookAndFeel().getDefaults();
         // UIDefaults.get may resolve lazy entries and store the result, so the loop walks the keys
         // of a copy rather than the table it reads from.
-        for (Object o : ((UIDefaults) defaults.clone()).keySet())
+        Set<Object> keys = ((UIDefaults) defaults.clone()).keySet();
+        int printed = 0;
+        for (Object o : keys)
         {
             // A null title prints every key; otherwise the match is a case-sensitive prefix on the
             // key's string form, so "CheckBoxMenuItem.font" is printed but "CheckBox.font" is not.
             if (title != null && !o.toString().startsWith(title)) continue;
             System.out.println(o + " = " + defaults.get(o));
-        }
+            printed++;
+        }
+
+        if (printed == 0) explainEmptyDump(title, keys);
+    }
+
+    private static void explainEmptyDump(String title, Set<Object> keys)
+    {
+        // A null title accepts every key, so it can only get here with an empty table.
+        if (keys.isEmpty())
+        {
+            System.err.println("The look and feel defines no UIDefaults entries.");
+            return;
+        }
+
+        System.err.println("No UIDefaults key starts with \"" + title + "\".");
+
+        // Wrong case and stray spaces are tried first. If that finds nothing, the part after the
+        // last dot is dropped, so a misspelled entry name still leads to its component.
+        String wanted = title.trim();
+        while (wanted.length() > 0)
+        {
+            Set<String> spellings = findSpellings(wanted, keys);
+            if (!spellings.isEmpty())
+            {
+                System.err.println("Close prefixes that do match: " + spellings);
+                return;
+            }
+            wanted = wanted.substring(0, Math.max(0, wanted.lastIndexOf('.')));
+        }
+
+        // Nothing resembles the title, so every name that can start a key is listed.
+        Set<String> names = new TreeSet<String>();
+        for (Object o : keys)
+        {
+            String key = o.toString();
+            int dot = key.indexOf('.');
+            names.add(dot > 0 ? key.substring(0, dot) : key);
+        }
+        System.err.println("Keys start with one of: " + names);
+    }
+
+    private static Set<String> findSpellings(String wanted, Set<Object> keys)
+    {
+        // Each result is cut from a real key, so passing it to test3 prints at least that key.
+        Set<String> spellings = new TreeSet<String>();
+        for (Object o : keys)
+        {
+            String key = o.toString();
+            if (key.regionMatches(true, 0, wanted, 0, wanted.length()))
+            {
+                spellings.add(key.substring(0, wanted.length()));
+            }
+        }
+        return spellings;
     }
 
     public static void test4(boolean customLAF)
